A photo in the room chat gives no sign that a finger has landed on it, so a tap on one that can be opened feels dead until something else happens, and such a photo responds no differently from the fixed picture, which does nothing. Photos that can be opened should fade while pressed and recover on release or when the finger slides off. The fixed picture should stay unresponsive, and tapping should work as before.

When a row is bound, `bind` picks between two cases. A `gameGlory` of "0" puts the `got_out_of_line` drawable into `photoView` and clears the click listener; any other non-empty value loads the 120-size image and installs a listener with the 1080-size URL at hand. Neither branch ties anything visual to the press itself. Unless the layout supplies a foreground or selector, which I should check in `room_chat_photo_item`, the two kinds of row behave identically under the finger, and the user cannot tell whether a touch registered.

I want the feedback to belong to the holder, because only the bind knows whether the photo can be opened. A pressed-state drawable in the layout would be the obvious alternative, but `setOnClickListener(null)` does not make a view unclickable again, so a recycled row now showing the fixed drawable could still enter the pressed state and appear tappable. A touch listener that is set in one branch and removed in the other follows the same rule as the click listener. I choose view alpha over a colour filter because it leaves the drawable alone, and the image loader probably replaces that drawable while a press may be under way.

The touch listener must return false every time, so the view still does its own click detection. On `ACTION_DOWN` it sets alpha to 0.6, and on `ACTION_UP` or `ACTION_CANCEL` it returns it to 1. Cancel matters because a scrolling list takes the gesture away from its child. A move outside the view's bounds restores it too. The platform allows a little slop around the edge before it gives up the click, so a finger just outside can still complete a tap at full opacity; that is harmless. A scroll that begins on a photo will fade it briefly, which I accept rather than add a delay.

Recycling is the other risk: a row could be bound again while still faded. Both branches therefore reset alpha to 1 as well as setting or removing the listener. This assumes the layout gives the image full opacity, which is probably so but worth checking. The adapter is registered for type 4 through its no-argument constructor, and that call needs nothing new.

Take a `gameGlory` of "room/abc.jpg" on a view 120 pixels wide and high. Today a touch at (60, 60) leaves alpha at 1 throughout. With the change it drops to 0.6 on touch, returns to 1 on release, and the click still fires; sliding to (130, 60) also brings it back to 1. With "0", alpha stays at 1 both before and after. A test should pin those sequences, the false return from the touch listener, and a holder bound first to a photo and then to "0" in mid-press, which must end at alpha 1 and ignore later touches.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +36,33 @@
     }
 
     public class PhotoTalkHolder extends BaseTalkHolder {
+        private static final float PRESSED_ALPHA = 0.6f;
+
         private ImageView photoView;
+        // Fades a photo that can be opened while a finger is on it; never consumes the touch.
+        private final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getX() >= v.getWidth()
+                                || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                            v.setAlpha(1f);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
 
         public PhotoTalkHolder(View itemView) {
             super(itemView);
@@ -54,10 +81,15 @@
                         photoView.setImageResource(R.drawable.got_out_of_line);
                         // Clears any listener left from an earlier bind of this recycled view.
                         photoView.setOnClickListener(null);
+                        photoView.setOnTouchListener(null);
+                        photoView.setAlpha(1f);
                     } else {
                         String url = ImageUrls.safeImageUrl(glory, 120);
                         ImageLoaderHolder.getInstance().loadUrl(photoView, url);
                         final String largeUrl = ImageUrls.safeImageUrl(glory, 1080);
+                        // The row may be rebound in the middle of a press.
+                        photoView.setAlpha(1f);
+                        photoView.setOnTouchListener(pressFeedback);
                         photoView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
